When storage permission is denied, the home screen offers to open the app's system settings page so the permission can be turned on by hand. After the user turns it on there and comes back, nothing happens. The tool or "my videos" screen they originally tapped does not open, so they have to find and tap it again. The home screen should pick up where it left off: on return from that settings trip with the permission now granted, the remembered action should run once. This should also hold if the screen is recreated while the user is away.

Today the home screen has one way to replay a blocked action. When a grid tool or the "my videos" button is tapped without storage permission, `selectIndex` records what was tapped: a grid position 0 to 8, or `R.id.my_video`. `showPermissionDialog` then asks before the system request is made. If the system request comes back granted, `onRequestPermissionsResult` checks `selectIndex` and either starts `HistoryActivity` or calls `handleRvItemClicked(null, selectIndex)`. That path works.

The denied path ends differently. `onRequestPermissionsResult` builds a second dialog whose "yes" button sends the user to `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, in a new task. Once the user is on that page, the screen loses interest in the pending action. No flag records that the trip happened, and no lifecycle callback looks at the permission again. When the user returns, the screen simply resumes and shows the grid. `selectIndex` still holds the tapped position, but nothing reads it.

This matters most after the user has chosen "don't ask again". From then on the system request is answered at once with a denial, and the settings page is the only route left. That route is exactly the one that forgets what the user wanted.

The fix should run the remembered action once, when the user comes back from that page with the permission granted. The natural hook is `onResume`. The activity is paused while settings is in front and resumed when the user navigates back, so `onResume` runs at the right moment whether they grant the permission or not.

`onResume` alone is not enough, though. It also runs on first launch, after the picker returns, after any editor screen closes, and after the system permission dialog closes. I need a flag that is set only at the point the user commits to the settings trip: inside the positive button of the denial dialog, just before `startActivity(intent)`. `onResume` then does nothing unless the flag is set. When it is set, `onResume` clears it first and then checks `Utils.isHasStoragePermission(this)`. If the permission is there, it replays the action. If not, it does nothing further.

Clearing the flag on every resume matters. Suppose the user visits settings, does not grant the permission, returns, and then grants it some other way. A stale flag would make some unrelated later resume suddenly open a picker.

The flag is also cleared in two other places. One is the "no" button of the denial dialog, where no trip happens at all. The other is the granted branch of `onRequestPermissionsResult`, which replays the action directly and must not leave a trip pending.

The replay logic currently sits inline in `onRequestPermissionsResult`. Since `onResume` now needs exactly the same choice between `HistoryActivity` and `handleRvItemClicked`, I am moving it into one private method that both callers share. This keeps the special case for `R.id.my_video` in a single place. The comment about passing null for the unused view, and about -1 opening nothing, moves with it.

I considered a different approach: checking the permission on every resume and replaying whenever `selectIndex` is set and the permission is present. `selectIndex` is never reset, though. `handleRvItemClicked` assigns it on every tap, including taps that already had permission. With that approach, returning from any picker would reopen the same picker in a loop. The explicit flag avoids that. It also leaves the ordinary permission-dialog flow untouched: there, `onRequestPermissionsResult` is delivered before the matching `onResume`, and the flag is false at that point.

The settings trip is long enough for the activity to be destroyed behind it, for example under memory pressure. If that happens, both `selectIndex` and the new flag would be lost, and the returning user would see the same forgetful behaviour as today. So `onSaveInstanceState` writes both into the bundle under two private keys. `onCreate` reads them back after `initRecyleView()` when `savedInstanceState` is not null, using -1 and false as defaults, which match the field initialisers. The restored flag is then seen by the `onResume` that follows recreation, and the replay happens there. `ButterKnife.bind` has already run by that point, so nothing the replay touches is missing.

A worked example. The user taps the crop tool, so `selectIndex` is 3. They deny the permission and choose "yes" in the follow-up dialog, which sets the flag and opens settings. They turn storage on there and press back. Under the present lines nothing happens and the grid is shown. Under the new lines, `onResume` sees the flag, clears it, finds the permission granted, and calls `handleRvItemClicked(null, 3)`. That reaches `toGoPhotoGallery(1, Constants.REQUEST_VIDEO_CROP)`, so the picker opens exactly as if the tap had succeeded.

A second example uses "my videos", where `selectIndex` is `R.id.my_video`. Granting the permission in settings and returning now starts `HistoryActivity`. If the user returns without granting, the flag is cleared, the permission check fails, and nothing opens, which is today's behaviour.

Existing behaviour that tests already exercise stays the same. An empty `grantResults` still returns early and leaves the flag alone. A granted result still replays `selectIndex` through the same branches. A denied result still shows the dialog with the same title, message and buttons, and `onBackPressed` is not affected.

A test should pin down four things. First, after a denied result and a click on the positive button, a resume with the permission granted starts the picker or `HistoryActivity` that matches `selectIndex`. Second, a resume without the grant opens nothing. Third, a second resume after one replay opens nothing more. Fourth, choosing "no" in the denial dialog and then resuming with the permission granted opens nothing. A recreation test should check that `selectIndex` and the pending flag survive `onSaveInstanceState` and `onCreate`, and that the replay then fires on resume. I am also updating the file header comment and the denial-branch comment so they mention the new resume path.

@@ -4,7 +4,8 @@
  * under a tool-specific request code, and onActivityResult sends the first picked path to the
  * matching editor screen. When storage permission is missing, the tapped action is remembered in
  * selectIndex and a dialog asks for the permission; onRequestPermissionsResult replays that action
- * once it is granted. If the "ads" preference is true, a banner is created in the ads container
+ * once it is granted, and onResume does the same when it was turned on in the system settings
+ * page after a denial. If the "ads" preference is true, a banner is created in the ads container
  * and torn down again on no-ad, close or destroy.
  */
 package com.braterex.vediopingjie.activity;
@@ -62,6 +63,12 @@
 public class MainActivity extends AppCompatActivity implements UnifiedBannerADListener {
 
     private static final String TAG = "MainActivity";
+    /**
+     * Bundle keys that keep a pending action alive if the screen is recreated while the user is
+     * away on the system settings page.
+     */
+    private static final String KEY_SELECT_INDEX = "select_index";
+    private static final String KEY_AWAITING_SETTINGS = "awaiting_settings";
     private Context mContext;
     /**
      * Set only by ButterKnife.bind in onCreate, so it is null before that call.
@@ -99,6 +106,12 @@
         ButterKnife.bind(this);
 
         initRecyleView();
+        // Restores the remembered action and the settings-trip flag, so returning from the
+        // settings page still replays the action after the screen was recreated.
+        if (savedInstanceState != null) {
+            selectIndex = savedInstanceState.getInt(KEY_SELECT_INDEX, -1);
+            awaitingSettingsReturn = savedInstanceState.getBoolean(KEY_AWAITING_SETTINGS, false);
+        }
         // The stored value defaults to false, so without the preference no banner is created;
         // initAds then checks that the key exists as well.
         if ((Boolean) new SharedPreferencesUtil(this).getSharedPreference("ads", false)) {
@@ -135,6 +148,12 @@
     private int selectIndex = -1;
 
     /**
+     * True only between choosing yes in the denial dialog, which opens the system settings page,
+     * and the next onResume, which checks the permission again and clears it.
+     */
+    private boolean awaitingSettingsReturn = false;
+
+    /**
      * Maps a grid position to a tool, in the same order handleRvAdapterData builds names and
      * icons. Every case except 1 needs storage permission and opens the picker for exactly one
      * video, with the request code that onActivityResult later matches.
@@ -229,16 +248,12 @@
         Log.d(TAG, "onRequestPermissionsResult: " + grantResults[0]);
         // Granted: reruns the remembered action.
         if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            // Replays the tool stored in selectIndex, or my videos; the view argument is not used,
-            // so null is passed. With selectIndex still -1, nothing opens.
-            if (selectIndex == R.id.my_video) {
-                startActivity(new Intent(this, HistoryActivity.class));
-            } else {
-                handleRvItemClicked(null, selectIndex);
-            }
+            // The action is replayed right here, so no settings trip stays pending.
+            awaitingSettingsReturn = false;
+            replayPendingAction();
         } else {
             // Denied: offers to open this app's system settings page, where the permission can be
-            // turned on by hand.
+            // turned on by hand; coming back from there is picked up in onResume.
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle(R.string.permission_dialog);
             builder.setMessage(R.string.permission_failed_meg);
@@ -251,6 +266,8 @@
                             .setData(Uri.fromParts("package", getPackageName(), null));
                     // Starts settings in its own task, so it does not stack on top of this screen.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    // Marks the trip so onResume checks the permission again on the way back.
+                    awaitingSettingsReturn = true;
                     startActivity(intent);
                     dialog.cancel();
                 }
@@ -258,11 +275,48 @@
             builder.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    awaitingSettingsReturn = false;
                     dialog.cancel();
                 }
             });
             builder.show();
         }
+    }
+
+    /**
+     * Replays the tool stored in selectIndex, or my videos; the view argument is not used, so null
+     * is passed. With selectIndex still -1, nothing opens.
+     */
+    private void replayPendingAction() {
+        if (selectIndex == R.id.my_video) {
+            startActivity(new Intent(this, HistoryActivity.class));
+        } else {
+            handleRvItemClicked(null, selectIndex);
+        }
+    }
+
+    /**
+     * Finishes a trip to the system settings page: if storage permission was turned on there, the
+     * remembered action runs without another tap. The flag is cleared either way, so a later
+     * resume never replays it.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!awaitingSettingsReturn) {
+            return;
+        }
+        awaitingSettingsReturn = false;
+        if (Utils.isHasStoragePermission(this)) {
+            replayPendingAction();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_INDEX, selectIndex);
+        outState.putBoolean(KEY_AWAITING_SETTINGS, awaitingSettingsReturn);
     }
 
 
